Let callers of TransformContinuation ask for updates that change nothing to be skipped. Today, once a state of the wanted type is found, the result is always written to the store and the change callback is called, even when the new state equals the current one. Callbacks that do real work then run for a change that did not happen. When a caller asks for it, such an update should leave the store alone, skip the callback and give null, just as when no state matches. Callers that do not ask must see today's behaviour, and GIF export stays as it is.

In processStep, the only thing that decides whether an update takes effect is pendingChange, which is taken straight from update.second. That value is null only when locate finds nothing, because the other arm of the if calls next, and next always produces a StateChange. As soon as a matching state exists, the code enters the block that calls stateStore.replace and then informs the callback. Nothing in between asks whether the new state differs from the one already in the store.

Take a store whose current state S is itself the target, and a transform that returns S', a copy with the same contents. Under the present lines, update is Pair(S', StateChange(S, S')), so pendingChange is non-null, S' is written over S, and the callback receives before and after values that are equal. With the option on, update.first == current is true, so pendingChange becomes null and the if block is not entered. With the option off, the && stops at skipUnchanged and pendingChange is update.second, exactly as now.

The obvious test would be to compare before with after inside the StateChange, but I think that is the wrong comparison. The class comment says that the target may sit inside a layered state, and next also receives found.second, which tells it whether that was the case. Suppose current is a layer L with content C, and next answers with a bare state equal to C. The before and after values are then equal, yet the store would move from L to C, which is a real change on screen. Comparing update.first with current gets this right: C is not equal to L, so the update still goes through and the callback still runs.

The option therefore means that the store would end up holding an equal state, and not that the inner target came out equal. I want that stated both in the property's comment and beside the comparison, because a later reader could easily simplify it to the narrower check. The comparison uses ==, so its result depends on how each state type defines equality. A type that has only identity equality will simply never be skipped unless the same instance comes back. That errs on the safe side, since the update then behaves as it does today.

I make this opt-in and do not change the rule for everybody. Some callers may rely on the callback as a signal that the update has run, whatever it produced. In this program one caller passes a callback named release with kind 0, and silently dropping that call could leave something held. Whether that callback really depends on being called every time would have to be checked at that place, and a default of false means the question does not arise for existing callers.

The option becomes a last constructor parameter with a default value, so existing calls with six positional arguments still compile and get false. Another way would be to set aside new kind numbers for the skipping variants. However, kind already selects the target type and the way the new state is built, and skipping is independent of both, so each kind would need a twin. Asking each transform to return null for no change would not work well either, because every transform would then have to repeat the comparison, and it sees only the target and not the whole state.

The easiest mistake here is in create. It builds a new instance from the fields, and that copy is probably the one that actually runs. If skipUnchanged were not passed along there, the constructor call would still compile, because the parameter has a default, and the option would quietly be lost. I pass it explicitly after kind and say why in the comment.

The GIF constructor sets kind to 27, which its own comment says routes to exportGif, so the comparison in processStep does not apply to it. The property still has to be initialised in that constructor, and I set it to false there without adding a parameter. A parameter that had no effect would be misleading. An export also has to go on whether or not the state moved, so skipping has no clear meaning for that flow.

One consequence deserves documentation: with the option on, a null result no longer says only that no state matched. It can also mean that a match was found and came out equal. I accept this, because in both cases the store is untouched and nothing was reported, and a caller has to ask for the option first. The transform itself still runs in either mode, since its result is what gets compared, so the option saves the write and the callback but not the computation.

A test should cover an equal result with the option on, expecting no replace, no callback and null, and the same input with the option off, expecting one write and one callback. A third case should use a layered state whose layer is dropped while the inner state stays equal, and expect the write to happen. At least one of the skipping cases should go through create or invoke and not call invokeSuspend directly, because that is the only way to notice the option being lost in the copy.

@@ -39,6 +39,8 @@
 /**
  * Suspend block that, while holding a store's lock, finds the current state of a given type
  * (directly or inside a layered state), replaces it with a transformed copy and reports the change.
+ * On request, an update that would leave the store's state equal to the current one is skipped
+ * and not reported.
  * Kind 27 instead exports a GIF and then saves, shares or copies it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -72,6 +74,14 @@
     val store: Any?
     val transform: Any?
     val callback: Any?
+    /**
+     * When true, an update whose new store state equals the current one counts as no change: the
+     * store is not written, the change callback is not called and the result is null, the same as
+     * when no state matches. The transform still runs, because its result is what gets compared.
+     * When false, every match is written and reported. Always false for kind 27, which does not
+     * use processStep.
+     */
+    val skipUnchanged: Boolean
     var pending: Any? = null
 
     // Kind 10 keeps its change callback in transform and the available choices in callback.
@@ -82,10 +92,12 @@
         transform: Function<*>,
         callback: Any?,
         kind: Int,
+        skipUnchanged: Boolean = false,
     ) : super(2, completion) {
         // Fields are stored uncast and cast only at use, so a kind that does not match its
         // arguments fails only once invokeSuspend runs.
         this.kind = kind
+        this.skipUnchanged = skipUnchanged
         this.subject = subject
         this.store = store
         this.transform = transform
@@ -104,6 +116,9 @@
         // Fixing kind at 27 routes invokeSuspend to exportGif and makes create rebuild the copy
         // with this constructor.
         this.kind = 27
+        // The export goes on whether or not the GifState update changed anything, so there is
+        // nothing to skip here.
+        this.skipUnchanged = false
         this.subject = model
         this.pending = action
         this.store = name
@@ -341,9 +356,14 @@
             val found = locate(current, isTarget)
             val update: Pair<ScreenState, StateChange?> =
                 if (found == null) Pair(current, null) else next(current, found.first, found.second)
-            val pendingChange = update.second
-            // Without a change the store is not written, callback is not called and null is
-            // returned.
+            // The whole new state is compared with current, not just the target with its
+            // transformed copy: when an update drops the enclosing layer, the store changes even
+            // if the inner state stays equal, and that must still be written and reported.
+            // Without skipUnchanged the states are not compared at all.
+            val unchanged = skipUnchanged && update.first == current
+            val pendingChange: StateChange? = if (unchanged) null else update.second
+            // Without a change, or with one that skipUnchanged drops, the store is not written,
+            // callback is not called and null is returned.
             if (pendingChange != null) {
                 // The store already holds the new state when callback is invoked.
                 stateStore.replace(update.first)
@@ -508,8 +528,18 @@
                 continuation,
             )
         } else {
-            // kind is carried over so that the copy takes the same branch.
-            TransformContinuation(subject as xy.a_2, continuation, store as StateStore, transform as Function<*>, callback, kind)
+            // kind is carried over so that the copy takes the same branch. skipUnchanged must be
+            // passed explicitly too, because its default would switch the option off in the copy
+            // without any error.
+            TransformContinuation(
+                subject as xy.a_2,
+                continuation,
+                store as StateStore,
+                transform as Function<*>,
+                callback,
+                kind,
+                skipUnchanged,
+            )
         }
         return inv as Continuation<Unit>
     }
